The playlist screens show lists ordered by their stored weight, but nothing in the playlist data access can change that weight. Insert and full update both leave it as it is, so a user who drags lists into a new order cannot have that order saved. It then falls back to whatever weight the rows already had, with ties broken by _id.

We need a way to save one list's position and to save a whole new order at once. A whole reorder must be all-or-nothing, so a failure part way through never leaves lists half re-ranked.

The read side already depends on weight. getPlaylists() orders every list by "weight, _id", getPlaylists(listType, type) does the same, and getPlaylists(type, byWeight) uses that order when byWeight is true. read copies the column into the Playlist through setSortIndex. Yet the comment in values says outright that weight is not written there, so updatePlaylist leaves it as stored. insertPlaylist adds only add_date and list_create_time on top of values. The result is an ordering column that the app reads everywhere and can never change.

What is missing is a write path for weight, and it takes two shapes. A single row can move, for example when one list is pinned, and that matches the narrow setters that already exist, such as updateStatus, which go through the private update(column, value, selection, args) helper. update stores an Integer as a number, so weight stays numeric and "weight, _id" keeps sorting numerically. A single-row updateSortIndex(id, weight) therefore just forwards to update with "_id = ?", like its neighbours.

The second shape is a full reorder: the caller hands over the lists in the order the user now sees, and each one's weight becomes its position. I considered letting callers loop over updateSortIndex, but that runs one statement per row outside any transaction. An exception midway would leave some rows re-ranked and others not, and two lists could then share a weight in a confusing order. So updateSortOrder takes the whole ArrayList<Playlist>, fetches the database once, and writes every row inside beginTransaction, setTransactionSuccessful and endTransaction. It returns the summed count of changed rows, in the same spirit as updatePlaylist returning the rows changed. I call db.update directly with a small ContentValues rather than the update helper, because the helper fetches the database again through db() on each call. Inside a transaction I want the one handle I began it on.

Should the reorder also update the in-memory Playlist objects? Callers usually keep showing the list they just passed in, so matching sort indexes are useful. I only set them after the transaction block finishes without throwing, so a failed save does not leave the objects claiming an order the table lacks.

Here is an example. Suppose two cloud lists, A with _id 3 and B with _id 5, are both stored with weight 0. Under the present lines, getPlaylists(2, true) returns A then B because of the _id tie-break, and there is no way to put B first. After updateSortOrder on [B, A], B has weight 0 and A has weight 1. The same query then returns B then A, and the call returns 2. A second case is updateSortIndex(5, 9) on the same rows: it gives B weight 9 and returns 1, so A comes first. For an id that is not stored, the call returns 0, as updateStatus does.

There are some edge cases. An empty list gives an empty transaction and returns 0. A Playlist whose id no longer exists adds 0 to the count, but its position still uses up an index, so the remaining lists keep the relative order the caller gave. Positions start at 0. Rows of other modes are untouched, and getPlaylists() with no filter mixes modes, so the same weight can appear in both. Ordering there falls back to _id for ties, exactly as today. Nothing about insert, full update or the reading queries changes, and weight keeps its existing column and numeric type, so stored data needs no migration.

Two comments become incomplete and need mending. The class header describes narrow updates as changing one or two columns, which no longer covers a multi-row reorder. The values comment says weight is not written there, which stays true, but it should say where weight is written now. A test should pin down three things. After a reorder, getPlaylists(type, true) returns the lists in the passed order. A reorder that throws partway leaves every weight as it was. updatePlaylist after a reorder keeps the new weight.

@@ -3,7 +3,8 @@
  * through the writable database that DatabaseHelperV7 hands out for the app context. Each read
  * goes through query, which turns every cursor row into a Playlist with read and closes the
  * cursor. Inserts and full updates build their columns from a Playlist with values, while narrow
- * updates change one or two columns by _id or by cloud list id. Many public names only forward to
+ * updates change one or two columns by _id or by cloud list id, and a reorder rewrites weight for
+ * many rows in one transaction. Many public names only forward to
  * getPlaylist, getPlaylistByName or updateCloudListIcon. updateOfflineState makes sure the
  * offline_state column exists, once per process, before it writes to it.
  */
@@ -168,7 +169,9 @@
         return query("list_type = ? AND type = ?", args(listType, type), "weight, _id");
     }
 
-    /** Lists of one mode, by their order (weight) or else as stored. */
+    /**
+     * Lists of one mode, by their order (weight, as last saved by a reorder) or else as stored.
+     */
     public static ArrayList<Playlist> getPlaylists(int type, boolean byWeight) {
         return query("type = ?", args(type), byWeight ? "weight, _id" : "_id");
     }
@@ -195,7 +198,7 @@
         // Columns shared by insert and full update. add_date and list_create_time are set only by
         // insertPlaylist, and weight, list_type and offline_state are not written here, so
         // updatePlaylist leaves all of them as stored. modified_date gets the current time on
-        // every call.
+        // every call. weight is written only by updateSortIndex and updateSortOrder.
         ContentValues v = new ContentValues();
         v.put("name", p.getName());
         v.put("type", p.getType());
@@ -265,6 +268,36 @@
         v.put("version", version);
         v.put("list_fav_version", favVersion);
         return db().update(TABLE, v, "_id = ?", args(id));
+    }
+
+    /** Sets the order (weight) of one list; lower weights come first. */
+    public static int updateSortIndex(long id, int weight) {
+        return update("weight", weight, "_id = ?", args(id));
+    }
+
+    /**
+     * Stores a new order: each list's weight becomes its position in the given list, starting at
+     * 0. All rows change in one transaction, so a failure leaves the old order. The sort index of
+     * each Playlist is set only after the transaction ends. Returns the number of rows changed.
+     */
+    public static int updateSortOrder(ArrayList<Playlist> playlists) {
+        SQLiteDatabase db = db();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < playlists.size(); i++) {
+                ContentValues v = new ContentValues();
+                v.put("weight", i);
+                changed += db.update(TABLE, v, "_id = ?", args(playlists.get(i).getId()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            playlists.get(i).setSortIndex(i);
+        }
+        return changed;
     }
 
     public static int updateListIcon(long id, String icon) {
